The grid-size menu ignores the order of the possible_sorted_grid_sizes array. The array decides which sizes are offered, but the cells appear in the order in which GridSizeSetting declares its values. Rearranging the array therefore does nothing, although its name promises a sorted list.

Make the menu present the sizes in the order of the array, so that the resource alone controls both selection and sequence. Sizes may change place in the menu as a result. Which sizes are offered, their labels, backgrounds and highlight ids must stay as they are, and a size listed twice must still appear only once.

The resource array behind this menu is called possible_sorted_grid_sizes, yet the present loop uses it only as a filter. The outer loop runs over GridSizeSetting.values() and the inner one over the array, and a cell is added when the setting's string equals an entry. The sequence of the cells is therefore the sequence of the values, and the comment above the loop says so outright.

That makes the array misleading. Someone who wants a different sequence in the menu would naturally rearrange the resource, and nothing would happen. The only lever that works is the declaration order of GridSizeSetting, which is a poor place for a presentation decision, because other code probably cares about that type for reasons that have nothing to do with this menu. I want the array to settle both questions: which sizes appear, and in what sequence.

A small made-up case shows the difference. Say the values are declared as P, Q and R, with the strings "p", "q" and "r" and the indexes 0, 1 and 2, and the array holds "r" and then "p". Today the outer loop reaches P first and finds it at the second entry, finds no entry for Q, and then finds R, so the cells are P, R with highlight ids 0, 2. With the array leading, the cells are R, P with ids 2, 0. Q is absent both times.

The obvious move is to swap the two loops, but swapping them and keeping the break would alter more than the sequence. At present the break ends the scan of the array for one setting, which is why a repeated string yields a single cell. After a plain swap, the break would end the scan of the settings for one entry instead. An array of "p", "p" would then give P two cells, and two settings that happen to share a string would lose one of theirs.

So I collect the settings in a LinkedHashSet and let the inner loop run to its end. The set preserves insertion order, which is the array's order, and it drops a setting that is already in it. For "p", "r", "p" the result is P, R, with P at its first mention. If two settings share a string, both are added at that entry, in declaration order between themselves, so the selection matches what the present loops pick in every one of these cases.

I considered a map from string to setting, which would avoid scanning all the values for every entry. A plain map keeps only one setting per string, though, so it would quietly drop a setting where today there are two cells, and a map to lists is more machinery than a short menu deserves. Sorting the finished items afterwards is worse still, since each item would have to be traced back to its array entry. The nested scan is the simplest thing that is right.

The scan costs slightly more than before, because it no longer stops early: getString is called once for every pair of entry and setting. The present code already calls it inside the inner loop, so the worst case is the same, and it all happens in onExecute of the task posted to mWorker. The bitmaps are surely the expensive part, and they are still made once per offered setting, since only members of the finished set reach that step.

Choosing the settings and drawing a cell are separate concerns, and the present method buries the second one five levels deep inside the first. I give each its own private method: one returns the offered settings in sequence, the other turns a single setting into a CuiGridHighlightItem. The first needs only the resources, so it can be static. What remains in onExecute is a short loop that fills gridItems, and the sequence can be read in one place.

The cell itself must not change. The text still comes from "%dx%d" with the device locale, so 4 columns and 5 rows give "4x5" wherever that locale uses Latin digits. The background still comes from mDrawableResId, the label bitmap is still made with the argument 1, and the item still receives 11 and the setting's mIndex. The last of these matters most: a cell has to identify its setting by that index and not by its place, which is exactly what makes moving the cells safe.

Both DesktopPresenter and CuiPresenter construct this model from a context and a package handler, and neither call is affected. What a caller can notice is that a given position may now hold a different size. Code that goes through getHighlightId gets the right index for whatever cell sits there. Code that treated a position as a setting's index would already be wrong whenever the array leaves out an early value, but it is still worth checking that nothing does so.

An entry that matches no setting still produces no cell. Since the grid is sized from the length of the same array, such an entry, or a repeated one, leaves the grid larger than the number of cells, just as it does now. I leave that alone, because it is a question about the contents of the resource and not about sequence. Several comments do need new wording: the file header, the constructor's remark that the array filters the settings, and the description of the position parameter, which should warn that a position need not equal an index.

A test should use an array whose sequence differs from the declaration order and check the highlight ids position by position, because an array that happens to agree with the declaration would pass under the old loops as well. A second case should repeat an entry and expect one cell at its first mention, and a third should include an unknown string and expect it to be skipped without disturbing its neighbours. Checking one label, such as "4x5" under an English locale, would guard the part that moves into its own method.

@@ -1,6 +1,6 @@
 /*
- * Builds the grid-size menu: load posts a worker task that walks every GridSizeSetting, keeps
- * those whose string equals an entry of the possible_sorted_grid_sizes array, and turns each into
+ * Builds the grid-size menu: load posts a worker task that walks the possible_sorted_grid_sizes
+ * array in order, picks every GridSizeSetting whose string equals an entry, and turns each into
  * a highlight item with the setting's drawable as background and a "columns x rows" label. Items
  * gather in a task-local list and are appended to mGridItems only in onFinish, after which
  * setLoaded is called. getHighlightId maps a grid position back to the setting's index, so a
@@ -19,16 +19,19 @@
 import com.velnenor.home.settings.GridSizeSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The grid model that will take care of fetching the icons and labels to this grid.
+ * The grid model that will take care of fetching the icons and labels to this grid. The
+ * possible_sorted_grid_sizes array decides both which sizes are offered and in what order.
  */
 public final class CuiGridGridSizeModel extends CuiGridModel {
     public CuiGridGridSizeModel(Context context, PackageHandler packageHandler) {
         // Grid type 5 makes CuiGridHandler size the grid from the length of the same string array
-        // that filters the settings below.
+        // that filters and orders the settings below.
         super(context, CuiGridHandler.getGrid(5, context),
                 packageHandler);
     }
@@ -47,38 +50,8 @@
             @Override
             public void onExecute() {
                 Resources res = mContext.getResources();
-                String[] possibleSortedGridSizes = res.getStringArray(
-                        R.array.possible_sorted_grid_sizes);
-                // The outer loop runs over the settings, so cell order follows
-                // GridSizeSetting.values() and the array only decides which settings appear.
-                for (GridSizeSetting gridSize : GridSizeSetting.values()) {
-                    for (String gridSizePlain : possibleSortedGridSizes) {
-                        String gridSizeString = gridSize.getString(res);
-                        // The break after a match adds each setting at most once, even if the
-                        // array lists the same string twice; a setting with no match gets no cell.
-                        if (gridSizeString.equals(gridSizePlain)) {
-                            int iconRes = gridSize.mDrawableResId;
-                            // A setting with 4 columns and 5 rows yields the text "4x5", formatted
-                            // with the device locale.
-                            String gridSizeTxt =
-                                    String.format(Locale.getDefault(), "%dx%d",
-                                            gridSize.mNumberOfColumns, gridSize.mNumberOfRows);
-                            int id = gridSize.mIndex;
-                            Bitmap background =
-                                    ResourceUtils.getBitmap(mContext, iconRes);
-
-                            Bitmap labelBitmap = createBitmapFromLabel(gridSizeTxt, 1);
-
-                            CuiGridLabelAndIconResource res1 =
-                                    new CuiGridLabelAndIconResource(labelBitmap, gridSizeTxt,
-                                            background, null);
-
-                            // The setting's index is kept as the highlight id so getHighlightId
-                            // can report which size a cell stands for.
-                            gridItems.add(new CuiGridHighlightItem(11, res1, id));
-                            break;
-                        }
-                    }
+                for (GridSizeSetting gridSize : getSettingsInArrayOrder(res)) {
+                    gridItems.add(createGridSizeItem(gridSize));
                 }
             }
 
@@ -90,13 +63,50 @@
         });
     }
 
+    /**
+     * @param res The resources holding the array and the strings of the settings.
+     * @return The settings to offer, in the order of the possible_sorted_grid_sizes array.
+     */
+    private static Set<GridSizeSetting> getSettingsInArrayOrder(Resources res) {
+        String[] possibleSortedGridSizes = res.getStringArray(
+                R.array.possible_sorted_grid_sizes);
+        // The set keeps the order of insertion and holds each setting at most once, even if the
+        // array lists the same string twice; a setting with no match gets no cell.
+        Set<GridSizeSetting> settings = new LinkedHashSet<GridSizeSetting>();
+        for (String gridSizePlain : possibleSortedGridSizes) {
+            for (GridSizeSetting gridSize : GridSizeSetting.values()) {
+                // No break after a match, so settings that share a string are all offered.
+                if (gridSize.getString(res).equals(gridSizePlain)) {
+                    settings.add(gridSize);
+                }
+            }
+        }
+        return settings;
+    }
+
+    private CuiGridItem createGridSizeItem(GridSizeSetting gridSize) {
+        // A setting with 4 columns and 5 rows yields the text "4x5", formatted with the device
+        // locale.
+        String gridSizeTxt = String.format(Locale.getDefault(), "%dx%d",
+                gridSize.mNumberOfColumns, gridSize.mNumberOfRows);
+        Bitmap background = ResourceUtils.getBitmap(mContext, gridSize.mDrawableResId);
+        Bitmap labelBitmap = createBitmapFromLabel(gridSizeTxt, 1);
+        CuiGridLabelAndIconResource labelAndIcon = new CuiGridLabelAndIconResource(
+                labelBitmap, gridSizeTxt, background, null);
+
+        // The setting's index is kept as the highlight id so getHighlightId can report which
+        // size a cell stands for.
+        return new CuiGridHighlightItem(11, labelAndIcon, gridSize.mIndex);
+    }
+
     @Override
     public boolean shouldGridItemIndexFollowRowPosition(boolean enteredPreviousGridModel) {
         return false;
     }
 
     /**
-     * @param position The position of the item.
+     * @param position The position of the item. Positions follow the order of the array, so a
+     *         position need not equal the index of the setting shown there.
      * @return The id which this grid size instance is associated with. If this view does not contain
      *         a highlight id, {@link Integer#MAX_VALUE} will be returned.
      */
